The reference lookups can only be asked one code at a time. The CSV importers and the reporting-point controller therefore resolve countries, locations, vessel types and providers once per row or item. Large imports repeat the same handful of codes thousands of times, and each repeat is another round trip to the reference store. Callers need a way to hand over a whole batch of codes and get back the matches keyed by code. Each distinct code should be resolved only once, and codes without a match should simply be missing from the result. The existing single lookups must keep working unchanged.

The interface offers single-key lookups only: `findCountryByCode`, `findLocationBySrsCode`, `findVesselTypeByUNRec28` and `findProviderById`, each returning one entity or null. The CSV address and hull importers call these per record. So importing a hull file does one country, one location and one vessel-type lookup for every line. Those columns have very low cardinality. A file of ten thousand hulls probably mentions a few dozen countries and a few hundred locations, yet it pays for thirty thousand lookups. That per-row resolution is the hot path of an import.

The generic `findByDomainKeys` already exists for batches. It is keyed by domain key, though, and it returns a plain `List<T>`. The caller then has to match results back to its input codes, and that needs knowledge of which entity property is the domain key. That is only probably the country code for `Country`, as the tests suggest, and I cannot rely on it for locations or vessel types. It also says nothing about duplicates in the input. It is a building block, not the thing an importer wants.

What an importer wants is to collect the codes of a batch of rows up front, resolve them in one call, and read the answers from a map while it processes the rows. So I add batch counterparts for the four lookups the importers and the controller lean on: `findCountriesByCodes`, `findLocationsBySrsCodes`, `findVesselTypesByUNRec28Codes` and `findProvidersByIds`. Each takes a `Collection<String>` and returns a `Map<String, T>` keyed by the code that was asked for.

I make them default methods rather than abstract ones. `IReferenceQueryFacade` extends this interface, and there are implementations elsewhere that I should not break. Adding abstract methods would force every implementer to change at once. A default method compiles against all existing implementations. An implementation backed by a query language can later override one of these with a single set-based query without callers noticing. The defaults delegate to the existing single lookup through a method reference, so they inherit whatever semantics that lookup has today.

The default gets its speed-up from deduplication. A shared private static helper, `lookupDistinct`, copies the keys into a `LinkedHashSet`. It skips null entries, calls the single lookup once per distinct key, and puts only non-null results into a `LinkedHashMap`. Deduplicating through the set, rather than checking `containsKey` on the result map, matters. A code that does not resolve is never put into the map, so a `containsKey` check would let it be looked up again on every repeat. The set guarantees one call per distinct code, whether it matches or not.

Take the country column of an import batch, ["NL", "NL", "DE", "XX", "NL"], where "XX" is unknown. Today the importer makes five `findCountryByCode` calls. With the batch method it makes three: NL, DE and XX. It gets back a map with entries for NL and DE, in that order. XX is simply absent, so `map.get("XX")` yields null, exactly what the single lookup returns for it today. That means an importer can switch from the single call to a map lookup without changing its null handling.

The helper is a private interface method, which requires Java 9 or later. The project already uses `List.of` in its tests, so that level is available. It is static because it needs no instance state; the lookup is passed in as a `Function<String, T>`. New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map` and `java.util.function.Function`. Nothing existing is renamed or changed in signature, so every current caller compiles and behaves as before.

Null handling needs a decision for keys, not for the collection itself. A null code inside the collection is skipped rather than passed to the single lookup. Importers will often gather codes from optional columns, and passing null into a repository lookup is at best wasteful. The collection itself must be non-null, like the `domainKeys` parameter of `findByDomainKeys`. Empty input yields an empty map without any lookup.

Order is kept deterministic by the linked collections: the map iterates in order of first appearance of each code. That makes logs and tests stable, although callers are expected to use the map by key.

I considered a fallback variant for the `UsingFallback` lookups too. Fallback results are keyed by the requested code but may be a more general entity, and putting that into a map invites confusion about which key actually matched. The importers do not use the fallback forms per row, so I leave them alone rather than widen the change.

The Javadoc on each new method has to state the contract precisely. It is keyed by the requested code, contains only codes that resolve, and looks each distinct code up once. It must also not promise a single query, since the default does not deliver that; it should only mention that implementations may resolve the batch more efficiently.

Tests should pin down the contract rather than the implementation. A small stub implementation counting calls to `findCountryByCode` should see three calls for the five-element input above and a map of size two. Unknown codes should be absent. Null entries should be ignored without a call. Iteration order should follow first appearance. Against the real store, `findCountriesByCodes(List.of("NL", "DE", "BE"))` should return three entries, consistent with what `findByDomainKeys` already returns for the same codes.

@@ -1,7 +1,11 @@
 package nl.raldarel.bics2.common.access.reference;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import nl.raldarel.bics2.common.entity.refdata.ContainerType;
 import nl.raldarel.bics2.common.entity.refdata.Country;
@@ -47,9 +51,30 @@
     Provider findProviderById(String providerId);
 
     /**
+     * Resolves a batch of provider ids, looking up each distinct id only once. Implementations may
+     * override this to resolve the batch more efficiently.
+     *
+     * @return the providers found, keyed by the requested id; ids without a provider are absent
+     */
+    default Map<String, Provider> findProvidersByIds(Collection<String> providerIds) {
+        return lookupDistinct(providerIds, this::findProviderById);
+    }
+
+    /**
      * @return the location with the given ISRS code, or null
      */
     Location findLocationBySrsCode(String srsCode);
+
+    /**
+     * Resolves a batch of ISRS codes, looking up each distinct code only once. Implementations may
+     * override this to resolve the batch more efficiently.
+     *
+     * @return the locations found, keyed by the requested ISRS code; codes without a location are
+     *         absent
+     */
+    default Map<String, Location> findLocationsBySrsCodes(Collection<String> srsCodes) {
+        return lookupDistinct(srsCodes, this::findLocationBySrsCode);
+    }
 
     /**
      * @return the location with the given ISRS code or, when missing, a more general location;
@@ -66,6 +91,17 @@
      * @return the vessel type with the given UN Rec. 28 code, or null
      */
     VesselType findVesselTypeByUNRec28(String unRec28);
+
+    /**
+     * Resolves a batch of UN Rec. 28 codes, looking up each distinct code only once.
+     * Implementations may override this to resolve the batch more efficiently.
+     *
+     * @return the vessel types found, keyed by the requested code; codes without a vessel type are
+     *         absent
+     */
+    default Map<String, VesselType> findVesselTypesByUNRec28Codes(Collection<String> unRec28Codes) {
+        return lookupDistinct(unRec28Codes, this::findVesselTypeByUNRec28);
+    }
 
     /**
      * @return the container type with the given id, or null
@@ -87,6 +123,16 @@
      * @return the country with the given code, or null
      */
     Country findCountryByCode(String countryCode);
+
+    /**
+     * Resolves a batch of country codes, looking up each distinct code only once. Implementations
+     * may override this to resolve the batch more efficiently.
+     *
+     * @return the countries found, keyed by the requested code; codes without a country are absent
+     */
+    default Map<String, Country> findCountriesByCodes(Collection<String> countryCodes) {
+        return lookupDistinct(countryCodes, this::findCountryByCode);
+    }
 
     /**
      * @return the reporting points linked to the longest location codes matching the prefix
@@ -112,4 +158,24 @@
      * @return the reference entities of the given class with the given domain keys
      */
     <T extends ReferenceEntity> List<T> findByDomainKeys(Class<T> clazz, Collection<String> domainKeys);
+
+    /**
+     * Applies the single lookup once for every distinct, non-null key, in order of first
+     * appearance.
+     *
+     * @return the found values keyed by their key; keys the lookup returns null for are absent
+     */
+    private static <T> Map<String, T> lookupDistinct(Collection<String> keys, Function<String, T> lookup) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (key == null) {
+                continue;
+            }
+            T value = lookup.apply(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 }
